When the login server answers with something unexpected, the login callback gets an error wrapping a bare NullPointerException or a generic Gson message, which says nothing about what was wrong. Worse, if access_token is present but user_id is missing, the token is stored anyway. The user then looks signed in although login reported failure. Errors should say what is wrong with the answer, and a failed login should store nothing.

Today login parses the server answer with JsonParser.parseString(...).getAsJsonObject(). It then calls token.get("access_token").getAsString() and stores the result with authentication.setAccessToken before it reads user_id the same way. Any failure falls into the RuntimeException catch and is wrapped as new UaException(e). A missing field makes get return null, so the cause is a NullPointerException with no message. A field that is JSON null fails inside getAsString. An answer that is not an object fails with Gson's own wording.

The ordering is the more serious problem. Take the answer {"access_token":"abc"}. Today "abc" is stored, then reading user_id throws. The callback receives a null user and an error, yet isLoggedIn returns true. The settings screen checks isLoggedIn after login, so it would probably show the account as connected even though login failed.

I want one small private static helper that reads a required field from the answer. If the field is absent or not a primitive, it throws an IllegalStateException whose message names the field. I also want an explicit check that the parsed answer is a JSON object, with its own message. Both exceptions are RuntimeExceptions, so the existing catch still wraps them in new UaException(e). That keeps the one UaException constructor the file already uses, and callers still get a UaException in the callback as before. I considered a dedicated catch per failure, but validating up front is clearer and keeps a single error path. The helper accepts any primitive, not only strings, because getAsString on a numeric user_id works today and I do not want to reject answers that currently succeed. JsonNull is not a primitive, so a null value is reported as missing rather than failing obscurely. I leave the answer body out of the messages because it may hold a token. Both fields are now read and checked before setAccessToken runs, so a rejected answer leaves the stored token untouched. The comment above the call has to say this.

For the same {"access_token":"abc"} answer, the callback now gets a UaException caused by "Login answer has no user_id value", and nothing is stored. An empty body parses to JsonNull. Today that fails inside getAsJsonObject. It now reports "Login answer is not a JSON object". A well-formed answer such as {"access_token":"abc","user_id":"42"} behaves exactly as today: the token "abc" is stored and UaUser("42") is delivered. Malformed JSON still throws a Gson syntax exception, which the RuntimeException catch wraps as before.

The only other change is the JsonElement import. A test should feed an answer without user_id and assert that the callback error is set, that its cause message names user_id, and that isLoggedIn stays false. It should also check that a valid answer still logs in.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ua.zenvenix.Ua;
@@ -46,6 +47,14 @@
         return ua.getAuthenticationManager().getAccessToken() != null;
     }
 
+    private static String requiredValue(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Login answer has no " + name + " value");
+        }
+        return value.getAsString();
+    }
+
     public void login(final String code, final LoginCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -55,11 +64,18 @@
                 AuthenticationManager authentication = ua.getAuthenticationManager();
                 try {
                     // The code is URL-encoded into a form body; the answer must be a JSON object
-                    // with access_token and user_id strings.
-                    JsonObject token = JsonParser.parseString(authentication.send(ua.getUrlProvider().getLoginUrl(),
-                            "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8"))).getAsJsonObject();
-                    authentication.setAccessToken(token.get("access_token").getAsString());
-                    user = new UaUser(token.get("user_id").getAsString());
+                    // with access_token and user_id values. Both are checked before the token is
+                    // stored, so a rejected answer leaves isLoggedIn as it was.
+                    JsonElement answer = JsonParser.parseString(authentication.send(ua.getUrlProvider().getLoginUrl(),
+                            "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8")));
+                    if (!answer.isJsonObject()) {
+                        throw new IllegalStateException("Login answer is not a JSON object");
+                    }
+                    JsonObject token = answer.getAsJsonObject();
+                    String accessToken = requiredValue(token, "access_token");
+                    String userId = requiredValue(token, "user_id");
+                    authentication.setAccessToken(accessToken);
+                    user = new UaUser(userId);
                 } catch (UaException e) {
                     error = e;
                 } catch (IOException | RuntimeException e) {
